When a screen holds several of these field-and-checkbox rows and the activity is recreated (rotation, process restore), the rows do not come back with their own state. Every row's checkbox, and probably its inner field, uses the same child id. Their saved state collides, so rows can come back ticked or filled from a neighbouring row. Each row should save and restore its own checked state and field value, independently of any other row on the screen. This keeps a user's sharing choices from silently changing after a rotation.

The view inflates a fixed layout into itself and looks up its two children by `R.id.field_view` and `R.id.checkbox`. Every instance on a screen therefore has children with the same ids. There is no state handling in the class at all, so the framework's default behaviour applies. On save, the hierarchy walks down to each child with an id and stores that child's state in one shared `SparseArray` keyed by id. On restore it hands each child whatever sits under its id.

With two of these rows in one parent, both checkboxes write to the slot for `R.id.checkbox`, and the one saved later overwrites the first. On restore, both read that same slot back. Suppose row A is ticked and row B is not, and B is saved after A. After a rotation both come back unticked. Suppose instead A holds "Oily" and B holds "30". If `LabelAndFieldView` saves its value through its id, which is probably so, both come back showing "30". With the change, A comes back ticked with "Oily" and B unticked with "30".

This matters here because the checkbox carries meaning: the shared-features screen ties it to whether a detail is shareable, via `setChecked(detail.getShareable())`. A silently flipped box would change what the user agreed to share.

The usual fix for a compound view with fixed child ids is to make the compound view own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared container under their colliding ids, and only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run. These store state under this view's id, which differs per row. The row used in the shared-features binding is found as `R.id.skinTypeView`, so that case has its own id. A row without an id is simply not saved. That is ordinary framework behaviour and no worse than today.

The other approach the code suggests is to give the children unique ids at runtime, for example with `generateViewId()` after inflation. I reject it. Generated ids are not stable across recreation, so the restore lookup would not match, and they would also break the `findViewById` calls the class relies on. Saving state at the parent level is the stable option.

The state itself goes in a small `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It holds the field's value as a String and the checked flag. It writes them after the superclass state and reads them back in the same order, and it has the usual `CREATOR`. I store the value through `fieldView.getValue()` and restore it through `fieldView.setValue(...)`, which the class already calls with a String from the typed array. `getValue()` probably returns a String too, since the profile test compares it against a string array entry. The checked flag is restored through the existing `setChecked`, so any listener attached to the checkbox fires as it would for a programmatic change. If the incoming `Parcelable` is not a `SavedState`, for example state written by an older build of the view, I pass it straight to the superclass and leave the children alone.

The fields come back null-safe. `writeString` and `readString` handle a null value, which matters because a row declared without a value attribute starts with `typedArray.getString(1)` returning null. Visibility from `setHasCheckbox`, the enabled state from `setIsEnabled`, and the key are deliberately not saved. Visibility and key come from XML on every inflation. Callers set the enabled state from data each time they bind. Neither of these survived recreation before this change, so nothing regresses.

Freezing the children also means the inner field's incidental state, such as cursor position, is no longer saved by the framework. That is a small, acceptable cost for correctness. It is also better than today, where that state could be restored into the wrong row anyway. Callers that rebind from their model after restore, as the shared-features code does with `getFieldView().setValue(value)` and `setChecked(...)`, will simply overwrite the restored values with the same data. All existing public methods keep their signatures and behaviour. The getters still return the live children.

I need imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The file header describes what the class does, so it gains a sentence saying the row keeps its own value and check state across recreation.

A test should put two rows in one parent with distinct ids, tick one, and give them different values. It should then call `saveHierarchyState` into a fresh `SparseArray`, reset both rows, and call `restoreHierarchyState`. Each row should get back its own value and checked flag, not the other's. A second case should confirm that a row whose value was never set restores with a null value without throwing. A third should check that restoring with a plain superclass state leaves the current checkbox untouched.

@@ -2,12 +2,17 @@
  * Places a LabelAndFieldView and a checkbox side by side in one row, configured from XML
  * attributes at construction. Getters hand out the field and checkbox themselves, so callers can
  * change them directly. A key string set from XML or setKey is stored and returned unchanged.
+ * Each row saves and restores its own field value and check state across recreation, because the
+ * inflated children share the same ids in every instance and cannot be saved by id themselves.
  */
 package com.eldelix.beautymnlapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,6 +63,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every instance of this view, so letting them
+        // save themselves would make every row restore from whichever row was saved last.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isChecked() {
         return checkbox.isChecked();
     }
@@ -83,6 +100,26 @@
         checkbox.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = fieldView.getValue();
+        state.checked = checkbox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        fieldView.setValue(savedState.value);
+        setChecked(savedState.checked);
+    }
+
     /**
      * The Boolean is unboxed for both calls, so passing null throws NullPointerException.
      */
@@ -94,4 +131,41 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * State of one row: the field's value and whether its checkbox is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
